Correcting a verification code in the four-box entry is awkward. Backspace in an empty box does nothing, so the user cannot step back across boxes. Emptying a box does not forget its old character, so the code handed to the callback can include a digit the box no longer shows. The user can also tap a later box while an earlier one is empty and finish the code out of order. Deleting and correcting should work as in one text field: backspace moves left, and the joined code matches what the boxes show.

The class ties four single-character EditText boxes together. Each box has a focus listener that puts the caret after its one character, and a text watcher with three branches. An empty box just requests focus on itself. One character is stored in editCodeN and focus moves to the next box. Two characters are trimmed back to one, then focus moves on. The fourth watcher calls callBack.onclick(0, editCode1 + editCode2 + editCode3 + editCode4) whenever it settles on one character.

Deletion is the weak part. The empty branch in every watcher only calls requestFocus on its own box. It leaves editCodeN as it was, and the field comment says so. A box that looks empty therefore still adds its old character to the joined code. The ed1 watcher comment also says focus stays in an emptied box and never steps back. Once a box is empty, a further backspace deletes nothing, so onTextChanged never fires and no watcher can react. The user has to tap each earlier box by hand to fix the code.

Nothing stops out-of-order entry either. The focus listeners only place the caret. A user can tap box four while box two is empty and type there. The ed4 callback comment admits this: empty earlier boxes add nothing, so the code can be shorter than four.

A concrete case under the present lines: the boxes hold 1, 2, 3 and 4. The user taps box two, and the focus listener puts the caret after the 2. Backspace empties the box, but editCode2 stays "2". The user taps box four, the caret lands after the 4, and they type 9. The text reads "49", the stored 4 is removed, box four settles on "9", and the callback receives "1239". The screen shows an empty second box. A second case: only box one holds 1, the user taps box four and types 7, and the callback receives "17".

I want three things, all aimed at making the four boxes edit like one field. First, emptying a box clears its stored character, so the joined code is built only from what the boxes show. Second, backspace in an empty box clears the box before it and moves focus there, so repeated backspaces walk left. Third, a box that gains focus while an earlier box is empty sends focus on to the first empty box before it, so there are no gaps.

Clearing the stored character is a one-line change in each watcher's empty branch: set editCodeN to "". This covers every way a box becomes empty. It covers the user's backspace, a programmatic setText(""), and the clearing my new key handling does. I put the reset in the watcher and not in the key handler for this reason, since the watcher is the single place all text changes pass through.

For backspace on an empty box I need a key listener, because no text change happens and the watcher never runs. I attach a View.OnKeyListener to ed2, ed3 and ed4. Box one has no box before it, so it gets none. The listener reacts only to KeyEvent.KEYCODE_DEL with ACTION_DOWN, and only when its own box is empty. It then calls setText("") on the previous box and requests focus there, and returns true. In every other case it returns false, so ordinary deletion of a character in a filled box goes through untouched. The setText("") runs the previous box's watcher, which clears that box's stored character through the new reset and keeps focus there. This needs a KeyEvent import.

I considered a simpler route: make the empty branch itself move focus back. That would make backspace cascade without a key listener. But typing a replacement into the emptied box would then be impossible. Focus would already sit in the previous filled box, and the next key would overwrite that box's digit instead. Say the user deletes the 4 out of 1234, and focus jumps to box three with its 3. Typing 5 there turns "35" into "5", and the 4 is never replaced. Keeping focus in the emptied box and stepping back only on a second backspace matches what users expect.

The focus rule lives in the existing focus listeners for boxes two to four. When hasFocus is true, each checks the earlier boxes in order. It requests focus on the first empty one and returns before setting the selection. The check is gated on hasFocus, so a box losing focus never redirects anything. The redirect cannot loop: the box that receives focus has only filled boxes before it, by construction. The normal forward flow is unaffected. When box one settles on a character and asks for box two, box one is no longer empty, so no redirect happens.

The two cases again under the new lines. With 1, 2, 3 and 4 entered, the user taps box two and deletes the 2. editCode2 becomes "", and focus stays in box two. If they tap box four, its focus listener sees box two empty and sends focus back to box two. Typing 9 there stores "9", moves to box three, and the code can only complete as "1934" or a further correction of the later boxes. In the second case, with only box one filled, tapping box four lands in box two, so the 7 becomes the second digit.

A backspace walk from a full 1234, with focus in box four: the first backspace deletes the 4 and editCode4 becomes "". The second finds box four empty, so the key listener clears box three and moves focus there. The third finds box three empty and clears box two, and so on down to box one. Typing 5 and 6 after clearing boxes four and three gives a callback of "1256".

For callers, the callback keeps its shape and timing. It still fires with position 0 each time box four settles on one character, and a fully typed code arrives as before. The difference callers may notice is that the string no longer carries characters from boxes that were emptied, and it is no longer shorter than four because of gaps the user left. If a caller clears all four boxes itself, say before resending a code, the stored characters now reset as well, where before they lingered. That is probably what such a caller wants. The comments must follow: the class header, the field comment that says the fields are never cleared, the focus comment, the ed1 watcher note about focus never stepping back, and the ed4 note about shorter codes.

Some edge cases. The trimming branch computes a.replace(editCodeN, ""). That branch can now meet an empty stored value after a clear, but only when two characters arrive in an empty box at once. Before my change that could already happen in the initial state, so nothing new appears there. Calling setText("") on a box that is already empty is harmless: the watcher only resets to "" and keeps focus. The key listener returns false for the key-up event, so only one clear happens per press.

A test should pin down several things. Emptying a box makes the joined code drop that box's character. Backspace on empty box n clears box n-1 and focuses it, while backspace on a filled box only deletes its character. Focusing box three with box one empty lands in box one. A normal left-to-right entry of 1234 still yields exactly one callback with "1234".

@@ -1,15 +1,19 @@
 /*
  * Makes four one-character EditText boxes behave as a single four-character code entry. Each box
- * keeps its last accepted character in its own field. Typing into a box moves focus to the next
- * box, and a second character typed into a filled box is cut back to one before focus moves on.
- * When the fourth box settles on one character, the callback receives position 0 and the four
- * stored characters joined in order. The focus listeners put the caret after the existing
- * character, so the watchers can tell the old character from the new one.
+ * keeps its last accepted character in its own field, and the field is cleared when its box is
+ * emptied. Typing into a box moves focus to the next box, and a second character typed into a
+ * filled box is cut back to one before focus moves on. Backspace in an empty box clears the box
+ * before it and moves focus back there, and a box cannot take focus while an earlier box is
+ * empty, so the code is always entered and corrected from the left. When the fourth box settles
+ * on one character, the callback receives position 0 and the four stored characters joined in
+ * order. The focus listeners put the caret after the existing character, so the watchers can
+ * tell the old character from the new one.
  */
 package com.evvinex.youyouwork.activity.build_person_intro_edit.change_phone;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -18,8 +22,8 @@
 public class VarCodeUtils {
     private String resultCode = "";
     /**
-     * Last accepted character of each box. They start empty and are not cleared when a box is
-     * emptied, so the joined code is whatever each box last held.
+     * Last accepted character of each box. They start empty and are cleared again when their box
+     * is emptied, so the joined code only holds what the boxes show.
      */
     private String editCode1 = "";
     private String editCode2 = "";
@@ -50,6 +54,8 @@
         // Runs when the box gains focus and when it loses it. Putting the caret after the first
         // character means a new key is appended, so a box holding 3 reads 37 after typing 7. The
         // empty check is needed because setSelection(1) is out of range on empty text.
+        // Boxes two to four first pass focus on to the first empty box before them, so nothing
+        // can be typed past a gap.
         ed1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
@@ -62,30 +68,100 @@
         ed2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
+                if(hasFocus && ed1.getText().toString().equals("")){
+                    ed1.requestFocus();
+                    return;
+                }
                 if(!ed2.getText().toString().equals("")){
                     ed2.setSelection(1);
                 }
             }
         });
 
+        // Backspace on an empty box gives no text change, so it is caught here: the box before is
+        // cleared and takes focus, and the next backspace carries on from there. Box one has no
+        // box before it and needs no such listener.
+        ed2.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if(keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && ed2.getText().toString().equals("")){
+                    ed1.setText("");
+                    ed1.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         ed3.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
+                if(hasFocus){
+                    if(ed1.getText().toString().equals("")){
+                        ed1.requestFocus();
+                        return;
+                    }
+                    if(ed2.getText().toString().equals("")){
+                        ed2.requestFocus();
+                        return;
+                    }
+                }
                 if(!ed3.getText().toString().equals("")){
                     ed3.setSelection(1);
                 }
             }
         });
 
+        ed3.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if(keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && ed3.getText().toString().equals("")){
+                    ed2.setText("");
+                    ed2.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         ed4.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
+                if(hasFocus){
+                    if(ed1.getText().toString().equals("")){
+                        ed1.requestFocus();
+                        return;
+                    }
+                    if(ed2.getText().toString().equals("")){
+                        ed2.requestFocus();
+                        return;
+                    }
+                    if(ed3.getText().toString().equals("")){
+                        ed3.requestFocus();
+                        return;
+                    }
+                }
                 if(!ed4.getText().toString().equals("")){
                     ed4.setSelection(1);
                 }
             }
         });
 
+        ed4.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if(keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && ed4.getText().toString().equals("")){
+                    ed3.setText("");
+                    ed3.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         ed1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,9 +171,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String a = s.toString();
-                // When a box is emptied, focus stays here and does not step back to the previous
-                // box.
+                // When a box is emptied, its stored character is cleared and focus stays here. A
+                // further backspace in the now empty box steps back through the key listeners.
                 if(a.length() == 0){
+                    editCode1 = "";
                     ed1.requestFocus();
                 } else if(a.length()==1){
                     ed2.requestFocus();
@@ -138,6 +215,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String a = s.toString();
                 if(a.length() == 0){
+                    editCode2 = "";
                     ed2.requestFocus();
                 } else if(a.length()==1){
                     ed3.requestFocus();
@@ -172,6 +250,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String a = s.toString();
                 if(a.length() == 0){
+                    editCode3 = "";
                     ed3.requestFocus();
                 } else if(a.length()==1){
                     ed4.requestFocus();
@@ -206,14 +285,15 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String a = s.toString();
                 if(a.length() == 0){
+                    editCode4 = "";
                     ed4.requestFocus();
 
 
                 } else if(a.length()==1){
                     editCode4 = a;
                     // Fires each time this box holds exactly one character, e.g. stored 1, 2, 3
-                    // and 4 give 1234. Earlier boxes left empty add nothing, so the code can be
-                    // shorter than four.
+                    // and 4 give 1234. An empty earlier box would add nothing, but the focus
+                    // listeners keep focus off this box until all earlier boxes are filled.
                     callBack.onclick(0,editCode1 + editCode2 + editCode3 +editCode4);
                 } else{
                     // No box follows, so focus does not move. The setText re-entry lands in the
